The customer details page only ever shows the first 10 records of a customer's history: the query sent to the page always asks for ten records starting at zero. An agent with a long-running customer has no way to see older transactions. The page needs a way to ask the app for more records, and the larger list should survive the reloads that follow filing, starting a viewing or returning from building reporting, and a screen rotation. Pulling down should return to the first page. There should be a sensible ceiling on how much one query can ask for.

Today onPageFinished builds a JSON query with customerId, type, startIndex "0" and count "10" and hands it to agent.searchCustomerDetails together with buildView. The comment above it states plainly that the first 10 records are always requested. Nothing in the activity holds any notion of how many records the agent wants to see, so every load, whatever triggered it, produces the same ten rows.

The bridge registered as "android_api" already lets the page ask for a reload through notify_refresh and pulldown, and the action paths (reportList, lookList, the return from BaoHousesActivity with request code 2) all end in loadHtml. So the page has a way to call back into the app and the app has a single point that reloads; what is missing is a counter that the query reads and a bridge method that grows it.

I want a field mCount that starts at a page size of 10, a constant PAGE_SIZE for that step, and onPageFinished putting String.valueOf(mCount) into "count" instead of the literal "10". The value stays a string, so the query the page receives has exactly the same shape as before; only the number changes, and on a fresh load it is still "10".

For growing the list I prefer raising count while keeping startIndex at "0" over moving startIndex forward by a page. Every reload goes through loadHtml, which loads the asset page anew, and buildView probably rebuilds the whole list from whatever the query returns. If I asked for records 10 to 19 only, the agent would lose the first ten rows instead of seeing twenty. Widening the window keeps everything already shown and adds the next step below it.

The new bridge method loadMore follows the pattern of notify_refresh and pulldown: it is annotated with @JavascriptInterface and posts its work to the inherited handler, so mCount is only ever touched on the main thread, the same thread that runs onPageFinished. It adds PAGE_SIZE to mCount and calls loadHtml. The page has to call android_api.loadMore() for this to have any effect; the bundled HTML files probably need a "more" control or a scroll trigger wired to it, which lives outside this class.

An unbounded count would let a page that fires loadMore repeatedly ask the server for ever larger lists. I cap it with MAX_COUNT at 100: loadMore clamps the sum with Math.min and, once mCount already equals the ceiling, returns without reloading, so a further tap does not flash the page for nothing.

Pulldown currently just reloads. Its natural meaning for an agent is "start over", so it resets mCount to PAGE_SIZE before calling loadHtml. notify_refresh I leave alone: the page uses it to ask for the current view to be redrawn, and it should keep the list length. The action paths also keep mCount, because after filing a transaction or starting a viewing the agent expects to land back on the list they were looking at, not on a shortened one. The onActivityResult reload for request code 2 needs no change for the same reason.

The activity is probably recreated on rotation, which would reset mCount to its initializer and drop the agent back to ten rows. I add onSaveInstanceState writing mCount under a key, and in onCreate, right after mContext is set and before loadHtml runs, I read it back when savedInstanceState is not null. The restored value is clamped between PAGE_SIZE and MAX_COUNT so a stray bundle value cannot push the query outside the bounds loadMore itself respects. Restoring before loadHtml matters because the first onPageFinished after recreation must already see the larger count.

Callers that start this activity keep passing customerId, housingtype and tel in the intent exactly as now; AddCustomersActivity and ClientInnerFragment start it through setClass and are untouched by any of this, since no new intent extra is required. The file header comment lists what the bridge can do, so it needs to mention loading more records and that reloads keep the list length while pulling down resets it; the comment in onPageFinished that claims the first 10 records are always requested becomes false and has to describe mCount instead.

Two examples make the behaviour concrete. For a customer C1 on first open, the query today is customerId C1, startIndex "0", count "10", and it stays exactly that after the change. If the page then calls loadMore twice, today nothing happens at all since the method does not exist; afterwards the page reloads twice and the second query carries count "30". If the agent then files a transaction and reportList gets a non-null customer id back, the reload still asks for "30"; a pulldown afterwards asks for "10" again. Calling loadMore ten times from a fresh start gives 20, 30 and so on up to 100, and the tenth call returns without a reload.

A test should pin down that the first onPageFinished sends count "10", that each loadMore adds ten and reloads, that the value never exceeds 100 and that a call at 100 does not reload, that pulldown resets to ten while notify_refresh and the filing and viewing callbacks keep the current value, and that a saved bundle holding 40 yields a first query with count "40" while a bundle holding 500 yields "100". Since the bridge runs its work through handler.post, such a test has to drain the main looper before asserting on the query sent to the web view.

I keep startIndex as the literal "0" and do not touch how callJavaScript is invoked or how the JSON is quoted, so the server-facing protocol and the page's entry point are unchanged apart from the count value.

@@ -3,8 +3,9 @@
  * When the page finishes loading, the JavaScript function agent.searchCustomerDetails is called
  * with the customer query and the buildView callback. The page reaches back through the
  * "android_api" bridge to open building reporting, file or start viewings, resend a reservation
- * number, place a call or reload. Every bridge call is posted to the inherited handler, and most
- * completed actions reload the page.
+ * number, place a call, load more records or reload. Every bridge call is posted to the inherited
+ * handler, and most completed actions reload the page. Reloads keep the number of records already
+ * loaded; pulling down goes back to the first page.
  */
 package com.quanoto.app.agentmanager.activity;
 
@@ -52,11 +53,29 @@
      */
     TransactionClient client;
     private String tel;
+    /**
+     * Number of records added per loadMore request; the first load asks for one step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound for the records asked for in one query.
+     */
+    private static final int MAX_COUNT = 100;
+    private static final String KEY_COUNT = "count";
+    /**
+     * Records currently asked for. Grows by PAGE_SIZE on each loadMore request, survives
+     * reloads after actions and is reset to PAGE_SIZE by pulldown.
+     */
+    private int mCount = PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mCount = Math.max(PAGE_SIZE,
+                    Math.min(savedInstanceState.getInt(KEY_COUNT, PAGE_SIZE), MAX_COUNT));
+        }
 		setContentView(R.layout.activity_client_details);
         ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM|ActionBar.DISPLAY_HOME_AS_UP);
@@ -98,6 +117,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number of loaded records so a recreated activity shows the same list.
+		outState.putInt(KEY_COUNT, mCount);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
 	}
@@ -120,13 +146,14 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		 // The query always asks for the first 10 records.
+		 // The query always starts at the first record and asks for mCount records, so a larger
+		 // count keeps the records already shown and adds the following ones.
 		 JSONObject object = new JSONObject();
         try {
             object.put("customerId", mCustomerId);
             object.put("type", mBuildingType);
             object.put("startIndex", "0");
-            object.put("count", "10");
+            object.put("count", String.valueOf(mCount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,11 +257,32 @@
 
 	                @Override
 	                public void run() {
+	                	// Pulling down starts over from the first page.
+	                	mCount = PAGE_SIZE;
 	                	loadHtml();
 
 	                }
 	            });
 	        }
+
+		/**
+		 * Asks for the next PAGE_SIZE records on top of those already shown and reloads the
+		 * page. Does nothing once MAX_COUNT records are asked for.
+		 */
+		@JavascriptInterface
+		public void loadMore() {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mCount >= MAX_COUNT) {
+						return;
+					}
+					mCount = Math.min(mCount + PAGE_SIZE, MAX_COUNT);
+					loadHtml();
+				}
+			});
+		}
 	}
 
 	/**
